Let callers of reportDigitalChequeIssue follow the background save of the report row. Today the function starts the save and gives nothing back, so a screen that reads the stored reports straight after issuing a cheque cannot tell whether the new row is there yet, whether the save failed, or whether there was nothing to save because the request was null. A caller should be able to wait for the save, learn how it ended, and recognise the null-request case. The call must still return without blocking, and existing callers that ignore the outcome must keep working as they do now.

At present reportDigitalChequeIssue has no declared return type, so every call yields Unit. When report is non-null, the function builds a CoroutineScope from Dispatchers.IO and contextElement, launches a coroutine that calls saveDigitalIxlaDor(report), and drops the Job that launch hands back. The comments say this openly: nothing waits on that job, and a failure while saving never reaches the caller. That suits a caller who does not care about the row, but it leaves every other caller guessing.

The need comes from the gap between the function returning and the row being written. A caller that opens a report list right after this call races against the IO dispatcher, and its only workaround is an arbitrary delay. The information it needs already exists, because the Job knows whether it is active, completed or cancelled. The function simply throws that object away, so the smallest honest solution is to return it, with Job? as the declared type.

I considered making the function suspend and saving inline. That would tie the save to the caller's coroutine, so leaving the screen could cancel a write that currently runs in its own scope, and callers outside a coroutine would no longer compile. A callback parameter would also work, but it serves only one style of use, and the Job already offers invokeOnCompletion for exactly that. Replacing launch with async is tempting because await rethrows the failure. However, an async coroutine in a standalone scope keeps its exception in the Deferred, so a failing save would go silent for everyone who ignores the result. With launch, an uncaught exception is still handled as it is today.

The result is nullable because there are two distinct cases. With a null requestEntity, report is null and nothing is launched. The present code then returns Unit, which is indistinguishable from a started save. The new code returns null, so a caller can write job?.join() and carry on, or check for null if the difference matters. I prefer this to an already completed Job, which would claim that a row had been saved when none was.

Take a non-null request whose save takes a while and then succeeds. Under the present lines the caller gets Unit immediately and has no further signal. Under the new lines it gets a Job immediately, join() suspends until saveDigitalIxlaDor has returned, and isCancelled is then false. If saveDigitalIxlaDor throws an IllegalStateException instead, the present lines still give the caller Unit. With the new lines, join() returns normally, isCancelled is true, and a handler registered through invokeOnCompletion receives that exception as its cause.

That last point is easy to get wrong, because join() does not rethrow the failure of the job it waits for. The KDoc therefore has to say how to detect a failed save, rather than suggest that waiting is enough. It should also mention that cancelling the returned Job cancels the save, since handing out the Job gives callers that power for the first time. Exceptions thrown while the report is being built are a separate matter: they happen before launch and still surface directly from the call.

Source compatibility looks safe. The parameters do not change, and a call used as a statement simply ignores the returned Job. A caller that exposes the call as an expression body with an inferred type would now infer Job? instead of Unit, which is probably rare but worth checking. The header comment, the remark about a null request and the comment beside launch must change along with the signature, because two of them state that the job is out of reach and the third should name the new result.

A test should pin down three things. A null request returns null and saves nothing. A save held open by the test leaves the returned Job active, and join() completes only after the save is released. A throwing save leaves the Job cancelled and passes the original exception to invokeOnCompletion. Whether the repository can be replaced by a fake for this still has to be checked.

@@ -2,13 +2,15 @@
  * Turns an issue request and its server response into a local report row, then saves it without
  * blocking the caller. The request supplies the cheque fields, receivers and signers. The response
  * contributes only a timestamp for the date and time columns. Saving runs in a new coroutine on
- * the IO dispatcher, combined with the repository's contextElement. The function returns before
- * the row is written, and nothing waits on that job.
+ * the IO dispatcher, combined with the repository's contextElement. The function does not wait for
+ * the row to be written. It returns the job of that coroutine, so a caller that depends on the
+ * stored row can wait for it or find out how the save ended.
  */
 package app.cheque2
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobile.banking.database.entity.chakad.DigitalChequeIssueModelReport
 import mobile.banking.database.entity.chakad.DigitalChequeReceiversModel
@@ -23,15 +25,24 @@
 
 /**
  * Builds a local report row from an issued digital cheque request and stores it in the background.
+ *
+ * The save starts without any further call, so the result can be ignored. A caller that needs the
+ * stored row can use [Job.join] to wait until the save has ended.
+ *
+ * [Job.join] does not rethrow a failure of the save. After a failed save [Job.isCancelled] is
+ * true, and a handler passed to [Job.invokeOnCompletion] receives the exception as its cause.
+ * Cancelling the returned job cancels the save.
+ *
+ * @return the job that saves the row, or null if [requestEntity] is null and nothing is saved.
  */
 fun DigitalChequeIssueRepository.reportDigitalChequeIssue(
     requestEntity: IssueDigitalChequeRequestEntity?,
     snapshot: Response<*>,
-) {
+): Job? {
     // A missing body or missing timestamp leads to "-" for both date and time.
     val responseBody = snapshot.body() as IssueDigitalChequeResponseEntity?
     val timestamp = responseBody?.timestamp
-    // A null request produces no report, so nothing is launched.
+    // A null request produces no report, so nothing is launched and the caller gets null.
     val report = if (requestEntity == null) {
         null
     } else {
@@ -88,10 +99,13 @@
             description = requestEntity.description,
         )
     }
-    if (report != null) {
-        // The launched job is not returned, so a failure while saving never reaches this caller.
-        CoroutineScope(Dispatchers.IO + contextElement).launch {
-            saveDigitalIxlaDor(report)
-        }
+    if (report == null) {
+        return null
+    }
+    // A failure while saving is not thrown to this caller, but the returned job records it.
+    // launch is used rather than async, so a failure is not silently kept when the caller ignores
+    // the result.
+    return CoroutineScope(Dispatchers.IO + contextElement).launch {
+        saveDigitalIxlaDor(report)
     }
 }
